In the live chat list every message repeats its sender's name, even when one user posts several messages in a row. A fast conversation turns into a column of repeated names. Consecutive messages from the same user should read as one block: the name appears only on the first message of a run. Rows must still update correctly when messages are inserted or removed, because whether a row shows its name now depends on the message before it. Existing callers that swap the list and refresh it fully must keep working unchanged.

Today `onBindViewHolder` treats every row on its own. It sets the user name, the comment and the optional post time. It picks the background from whether `getUserId()` equals "-1" and sets the text colours. Nothing in the bind looks at neighbouring messages, so the name view is always filled and never hidden. The result is one name line per message, even when the same user sends five messages in a row.

Grouping is a property of a row's position in the list, not of the model alone. The natural input is the message just before it. A row continues a run when the previous message has an equal user ID. The first message never continues a run, because it has no predecessor. I will put that test in a small public method on the adapter, so the rule lives in one place and an activity can ask about it if it ever needs to. It casts both elements to `LiveChatModel`, as the bind already does. It compares with `current.getUserId().equals(previous.getUserId())`. A null ID on the previous message is then simply "not equal" and does not throw.

I am choosing to hide the name with `View.GONE` rather than clearing its text. A cleared name would leave an empty line of height and defeat the point. The bind has to set visibility in both branches. Rows are recycled, and a holder that last showed a continuation must show its name again when it is rebound to the first message of a run. The post-time block already follows this pattern for the same reason. The background colour needs no change for grouping: the same user ID gives the same "-1" decision, so a run already shares one colour.

I also considered marking continuation rows with a separate view type. That would mean a second layout or extra holder fields. Those holder fields are assigned in `onCreateViewHolder` and declared outside this class. A visibility toggle on the existing `userName` view gets the same result with nothing new to inflate.

Edge cases follow from the dependency on the neighbour. The position passed to bind is the current adapter position, so `position - 1` is the right predecessor. I guard `position <= 0` and `position >= messages.size()` so the helper is safe for any index it is asked about. The null-ID behaviour moves slightly. Today a null ID on the bound message throws NullPointerException at the "-1" check. With grouping, for any position above zero it throws the same exception one step earlier, inside the continuation test. At position zero the test returns early and the "-1" check still throws. I will adjust that comment so it stays true. The same goes for ClassCastException: an element that is not a `LiveChatModel` now also breaks binding of the row after it. I will say so in the field's doc.

The bigger consequence is for change notifications. If a message is inserted in the middle with only `notifyItemInserted`, the row after it keeps a stale name state. Its predecessor is now a different message, but RecyclerView has no reason to rebind it. Removal has the same problem: the message that slides into the removed slot may now start a run or continue one. So I will add two notify helpers that do the structural notification plus `notifyItemChanged` on the affected neighbour. After an insert at `position`, the neighbour is `position + 1`, if it exists in the already-updated list. After a removal, it is whatever now sits at `position`, if anything does. Both expect the caller to have changed `messages` first, which matches the way the activities already mutate the list before refreshing.

The callers stay as they are. The activities assign `liveChatAdapter.messages` directly, call `clear()` on it and scroll to `messages.size() - 1`. The field keeps its name, type and public visibility, and the constructor is unchanged. A full `notifyDataSetChanged` after replacing the list rebinds every row, and each row computes its grouping from the new list, so that path is correct without using the new helpers. Appending at the end is also safe with a plain `notifyItemInserted`, because no existing row's predecessor changes. Only the new row compares against its predecessor.

Here is a concrete example. Take a list of three messages: user "7" named ann saying "hi", user "7" named ann saying "still here", and user "-1" named host saying "welcome". Under the present code all three rows show their names, "ann", "ann", "host". Under the new code row 0 shows "ann", row 1 hides its name because user "7" follows user "7", and row 2 shows "host". Both ann rows keep the same background colour, because neither ID equals "-1".

Removing the first message shows why the neighbour refresh matters. After `messages.remove(0)` and a call to the remove helper with 0, the list holds "still here" and "welcome". The helper notifies the removal and then rebinds position 0. "still here" has no predecessor, so its name becomes visible again. With only `notifyItemRemoved(0)`, that row would keep its hidden name and appear as an orphaned continuation at the top of the chat.

A test should pin down several things. The continuation test must be false at index 0, false for out-of-range indices, and true only for equal IDs on adjacent messages. It must be false when the previous ID is null and the current one is not. Binding a continuation and then rebinding the same holder to a run start must leave the name `VISIBLE`. The insert helper must request a change for `position + 1` only when that index exists, and the remove helper must request a change for `position` only when the list still reaches it.

Finally, I will update the class header comment to describe the grouping and the neighbour-aware notifications, so the file's summary matches what bind now does.

@@ -1,7 +1,10 @@
 /*
  * Shows live chat messages as rows, each with a user name, a comment and an optional post time.
  * onCreateViewHolder resolves each row's child views, and onBindViewHolder fills them and colours
- * the background by whether the user ID is "-1". When AppConfig enables it, bind also turns links
+ * the background by whether the user ID is "-1". Consecutive messages from the same user form a
+ * run: only the first message of a run shows the user name. Because a row's look depends on the
+ * message before it, the notify helpers at the end also rebind the affected neighbour when a
+ * message is inserted or removed. When AppConfig enables it, bind also turns links
  * in the comment into clickable text. The message list is held by reference, and its items are
  * cast to LiveChatModel.
  */
@@ -28,7 +31,8 @@
     public final Context context;
     /**
      * Raw list in which every element must be a LiveChatModel, or binding throws
-     * ClassCastException.
+     * ClassCastException. Binding a row also reads the element before it to decide grouping, so
+     * a wrong element breaks the row after it as well.
      */
     public List messages;
 
@@ -43,11 +47,33 @@
         return messages.size();
     }
 
+    /**
+     * Returns whether the message at position continues a run of messages from the same user,
+     * that is, whether the message just before it has an equal user ID. The first message, and
+     * any position outside the list, never continues a run. equals is called on this message's
+     * ID, so a null ID here throws, while a null ID on the previous message only ends the run.
+     */
+    public boolean isContinuation(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        LiveChatModel current = (LiveChatModel) messages.get(position);
+        LiveChatModel previous = (LiveChatModel) messages.get(position - 1);
+        return current.getUserId().equals(previous.getUserId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveChatViewHolder h = (LiveChatViewHolder) holder;
         LiveChatModel model = (LiveChatModel) messages.get(position);
         h.userName.setText(model.getUserName());
+        // A message that continues a run from the same user hides the name, so the run reads as
+        // one block. Visibility is set both ways, so a recycled row does not keep an earlier state.
+        if (isContinuation(position)) {
+            h.userName.setVisibility(View.GONE);
+        } else {
+            h.userName.setVisibility(View.VISIBLE);
+        }
         h.userComment.setText(model.getUserComment());
         // A message without a post time hides the time view, so a recycled row does not keep an
         // earlier message's time. Otherwise the value goes through String.valueOf and
@@ -60,7 +86,8 @@
         }
 
         // User ID "-1" gets a different background colour from all other users. equals is called
-        // on the ID itself, so a null ID throws here.
+        // on the ID itself, so a null ID throws here, or already in isContinuation for any row
+        // after the first. A run shares one user ID, so it also shares one background colour.
         if (model.getUserId().equals("-1")) {
             h.container.setBackgroundColor(context.getResources().getColor(2131100186));
         } else {
@@ -98,4 +125,28 @@
         holder.postedAt = view.findViewById(2131364389);
         return holder;
     }
+
+    /**
+     * Tells the list that a message was inserted at position, after it was added to messages.
+     * The message after it is rebound too, because whether that message shows its user name
+     * depends on the one before it.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Tells the list that the message at position was removed, after it was removed from
+     * messages. The message that now sits at position is rebound, because the message before it
+     * has changed and it may now start a run of its own.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
